The ad row does not stay within the space its parent gives it. In a narrow row the text column is still allowed at least 500 px, so it runs past the right edge, and its height is not limited at all. When the parent sets no width limit, the row claims a fixed 1000 px whatever it holds. The text should get only the width left beside the image and no more height than the parent allows, and be left out when no width remains. With unlimited width the row should wrap its content. Minimum sizes should be respected.

The row measures its image first and then works out what is left for the text as `constraints.maxWidth - imagePlaceable.width - spaceFromContentToRight`. That figure is right for a bounded row, but it is then passed through `maxOf(500, textMaxWidth)`, which turns a sensible maximum into a floor. Any row with less than 500 px left offers the text more than it has. The row still reports `constraints.maxWidth` as its width, so the parent has no sign that a child sticks out.

The comment beside the code already gives a good example. At density 2 with a maxWidth of 400, the image takes 112 px and the gap 16, which leaves 272. Today the text is measured with a limit of 500 and placed at x = 128, so a long headline can end at 628 in a row that says it is 400 wide. With the floor gone, the limit is 272 and the text ends at 400 at the latest. Longer text wraps or is shortened inside the row, depending on how the column is set up.

The unbounded case is wrong in a different way. There maxWidth is `Constraints.Infinity`, the largest Int, and the subtraction yields 2147483519 in the same example. That is no longer the infinity marker, just an enormous finite number, and as far as I know `Constraints` cannot represent a finite size that large and probably rejects it. Even if it were accepted, the row would report 1000 px, a number that has nothing to do with its children. I want infinity passed on as infinity and the width taken from the result. If the text then measures 340 px, the row is 128 + 340 = 468 px wide.

Height has the same gap. The text constraints set no maxHeight, and the row height is simply the taller child. Say the parent allows 200 px, the image is 112 and the text wants 300. The present lines report 300 and put the image at y = 94, centred in a height the parent never granted. If the text is measured with the parent's maxHeight, it comes back at 200 or less, so at 200 the row is 200 high and the image sits at y = 44. I also run the final size through `constrainHeight`, and through `constrainWidth` in the unbounded case, so that minimum sizes count too. A bounded width is filled as before, which already covers any minimum.

The obvious smaller fix is to replace 500 with 0 in the `maxOf` call. That stops the overflow, but a column measured at zero width tends to break after every character and grow very tall, which would stretch the row when the height is open. So I treat no remaining width as its own case: the text is neither measured nor placed. With a maxWidth of 120 and an image of 112, the remainder is -8. Today the text still gets 500 px and starts at 128, already outside the row; afterwards only the image appears. The cut-off is strict: 128 leaves nothing and drops the text, while 129 leaves one pixel and still measures it. A larger minimum readable width would be a guess, so I do not invent one.

I put the choice of text constraints into a small private function with three outcomes: unbounded width, no room, and a real remainder. That keeps `measure` readable and makes the missing text explicit as a null. The start of the text is used for the remainder, the wrapped width and the placement, so I compute it once as `textStart`. For the bounded check I use `hasBoundedWidth` instead of comparing with 1073741823, because infinity is exactly the case I need to single out.

One oddity stays. The code notes that a zero maxHeight counts as not finite for the image, which then takes its full side. I leave the image sizing alone, since this work concerns the text and the row. With a zero maxHeight the row now reports 0 while the image keeps its size, so `maxOf(0, ...)` in the vertical placement still matters: it keeps the image at y = 0 instead of a negative offset.

`ThirdAppAd` passes the object as its `measurePolicy`, and that line needs no change, since neither the object's name nor the interface it implements moves. What does change is the look in narrow places, where a column that used to spill over now wraps. Whether its texts limit their lines or use an ellipsis still has to be checked there.

A test should pin down the text limit of 272 at a maxWidth of 400, the absence of the text at 128 and its presence at 129, and the wrapped width of 468 for a 340 px text without a width limit. It should also cover a tall text under a bounded height, a minHeight above both children with both centred, and a wide row, where the text limit remains the plain remainder as it is today.

@@ -1,7 +1,8 @@
 /*
  * Measures a two-child row: a square-bounded image, and beside it a text column. Both are centered
- * vertically within the taller of the two. The image side comes from 8 dp times seven, clamped by
- * finite incoming bounds. The text is offset by the image width plus 8 dp.
+ * vertically within the row. The image side comes from 8 dp times seven, clamped by finite incoming
+ * bounds. The text is offset by the image width plus 8 dp and gets only the width left there; with
+ * none left it is dropped. The row fills a bounded width and wraps its content otherwise.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // Places the image on the left and the text column beside it, both vertically centered
@@ -23,12 +26,6 @@
         // Seven times the 8 dp gap, that is 56 dp; at density 2 this is 16 px times 7, giving 112
         // px.
         val ninetyPercentWidth = spaceFromContentToRight * 7
-        // If the incoming maxWidth is 1073741823 or more, the row reports 1000 px wide.
-        val measuredWidth = if (constraints.maxWidth < 1073741823) {
-            constraints.maxWidth
-        } else {
-            1000
-        }
         // A zero maxHeight also counts as not finite, so the height becomes the full 56 dp side
         // rather than 0.
         val measuredHeight = if (constraints.maxHeight.isFiniteConstraint()) {
@@ -54,30 +51,47 @@
             )
         val imagePlaceable = measurables[0].measure(imageConstraints)
 
-        // Continuing that example: 400 - 112 - 16 gives 272 px.
-        val textMaxWidth = constraints.maxWidth - imagePlaceable.width - spaceFromContentToRight
+        // With maxWidth 400 at density 2, the text starts at 112 + 16 = 128 px and may take 272 px.
+        val textStart = imagePlaceable.width + spaceFromContentToRight
+        val textPlaceable = textConstraintsAfter(textStart, constraints)
+            ?.let { measurables[1].measure(it) }
 
-        val textConstraints =
-            Constraints(
-                maxWidth = maxOf(500, textMaxWidth), // Set an appropriate maxWidth for text
-            )
-        val textPlaceable = measurables[1].measure(textConstraints)
+        // A bounded width is filled, an unbounded one wraps the image, the gap and the text.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textStart + (textPlaceable?.width ?: 0))
+        }
+        // The row height follows the taller child, within the incoming bounds.
+        val rowHeight = constraints.constrainHeight(
+            maxOf(imagePlaceable.height, textPlaceable?.height ?: 0)
+        )
 
-
-        // The row height follows the taller child, while its width stays the measuredWidth chosen
-        // above.
-        val contentHeight = maxOf(imagePlaceable.height, textPlaceable.height)
-
-        return layout(measuredWidth, contentHeight) {
+        return layout(rowWidth, rowHeight) {
             imagePlaceable.placeRelative(
                 x = 0,
-                y = maxOf(0, (contentHeight - imagePlaceable.height) ) / 2,
+                y = maxOf(0, (rowHeight - imagePlaceable.height) ) / 2,
             )
-            textPlaceable.placeRelative(
-                x = imagePlaceable.width + spaceFromContentToRight,
-                y = maxOf(0, (contentHeight - textPlaceable.height) ) / 2,
-            )
+            if (textPlaceable != null) {
+                textPlaceable.placeRelative(
+                    x = textStart,
+                    y = maxOf(0, (rowHeight - textPlaceable.height) ) / 2,
+                )
+            }
         }
+    }
+
+    // The room left for the text beyond textStart, or null when no width remains. Unbounded
+    // dimensions are passed on as unbounded.
+    private fun textConstraintsAfter(textStart: Int, constraints: Constraints): Constraints? {
+        if (!constraints.hasBoundedWidth) {
+            return Constraints(maxHeight = constraints.maxHeight)
+        }
+        val textMaxWidth = constraints.maxWidth - textStart
+        if (textMaxWidth <= 0) {
+            return null
+        }
+        return Constraints(maxWidth = textMaxWidth, maxHeight = constraints.maxHeight)
     }
 
     // Positive and below 1073741823
